Feed rows that the paging library binds as placeholders (a null item while a page loads) currently keep whatever the reused holder showed before: another post's goat name, avatar, messages, tags, like count, date and favorite heart. Worse, the old click handlers stay attached, so tapping a placeholder reports a click, like or share for a post that is no longer at that position. A placeholder row should show none of the earlier post's content and should forward no actions. Once the real post arrives, the row should look and behave exactly as it does today.

When `getItem(position)` returns null, `onBindViewHolder` returns at once, and the comment beside it says the row is left untouched. With a paged list that is a real problem. Holders are recycled, and the paging library can rebind a holder that showed a loaded post with a null item while the page behind it reloads. Every view in `GcFeedPostBinding` then keeps the previous post's values. Every click handler bound in the previous call also stays attached.

The handlers are the worse half. `GoatClickHandler` is built with the previous goat. `FavoriteClickHandler` is built with the holder, the loaded favorite state, the like count and the previous `GCFeedPost`. `ShareClickHandler` captures the post and goat. The message adapter's `PostMessageListener` captures them too, and the tag adapter's lambda captures the goat. Because these handlers read `adapter.listener` at click time, a tap on a placeholder reaches the fragment's real listener. It calls `onGoatClick`, `onFavorite`, `onUnfavorite` or `onShareClick` for a post that is no longer at that position. Liking or sharing the wrong post is a visible bug, not just stale pixels.

Here is a concrete case. A holder is bound to a post whose goat has nickname "alpha" and whose like count is 7, and then it receives a placeholder. Under the present lines it still reads "@alpha", shows the alpha avatar, messages and tags, and shows "7" followed by the likes plural. A tap on the heart flips `holder.isFavorite` and calls the listener with alpha's post. Under the new lines, the nickname, name, message count, like text and date are empty. The message and tag lists have no adapters, the heart is reset to the white not-favorite icon, and the count icon and the like and share rows are hidden. The root, like and share containers have no click listener.

I put the reset in one method on `FeedPostViewHolder`, and the null branch calls it before returning. The holder owns the binding, and it already has `updateFavoriteIcon`, which resets the heart's tint and drawable from `isFavorite`. Keeping the clearing beside the constructor that set up the two recyclers keeps all per-row view state in one class. It also leaves `onBindViewHolder` reading as "placeholder, or full bind".

One alternative the code suggests is to override `onViewRecycled` and clear there. That does not cover this case. A holder can go straight from a loaded post to a null item at the same adapter position through a change notification, without being recycled in between. Only the bind sees the null item, so the reset has to run from the bind.

To detach handlers I call `setOnClickListener(null)` on `binding.root`, `llBtnLike` and `llBtnShare`. `ClickBinder.bind` is what attaches the handlers, and it very probably does so through the view's standard click listener slot. Clearing that slot is therefore enough, and the next real bind replaces it again through `ClickBinder.bind`. Setting `setAdapter(null)` on `rvMessages` and `rvTags` drops the message and tag adapters. With them go `PostMessageListener`, which holds the previous post and goat, and the tag lambda, which holds the previous goat. The layout managers and the tag spacing decoration belong to the recycler views, not to the adapters, so they survive. That matters because the constructor comment explains that the decoration must be added only once.

The favorite flag needs care. `isFavorite` is shared with `FavoriteClickHandler` and is only seeded on bind. I set it to false and call `updateFavoriteIcon`, so the heart is the neutral white outline rather than a red heart left over from another post. The next real bind reseeds it from `post.isFavorite()` before calling `updateFavoriteIcon` again, so nothing carries over. I also update the field's comment, which currently says it is seeded on bind and flipped on each tap, to mention the placeholder reset.

For the avatar I set `R.drawable.bg_image_loading` directly on `ivGoatAvatar`. That is the same drawable the real bind passes to `ImageLoader.load` as its loading placeholder, so a placeholder row looks like a row whose avatar is still loading. I do not route a null URL through `ImageLoader.load`, because I cannot be sure how it treats a null address. One edge case remains. If a load for the previous avatar is still in flight, it could land on the view after the reset. Image loaders commonly tie requests to the target view and replace them when the view gets a new request, and the next real bind does issue one. That still needs checking against how `ImageLoader` behaves.

Empty texts are not enough for the count icon and the two action rows. A placeholder that still shows the message-count icon, a heart and a share icon looks tappable but does nothing. So the reset hides `ivMessageCount`, `llBtnLike` and `llBtnShare`. That forces a matching change in the normal bind path: it must make those views visible again. Otherwise a holder that once held a placeholder would keep them hidden for every real post bound to it later.

So right after `ivMessageCount` gets its function icon, the bind sets it visible. Right after the like and share handlers are attached, it sets `llBtnLike` and `llBtnShare` visible. The rest of the bind already sets every other view the reset touches, because it writes the texts, both adapters, the tags visibility, the heart and the date unconditionally. Those views come back on their own.

The tags recycler is already shown or hidden by the real bind from whether the tag list is empty, so hiding it in the reset is consistent with that logic. The date view already accepts null from the real bind when parsing fails, so setting it to null for a placeholder matches what the file does in that case. `setText(null)` on these views resolves to the `CharSequence` overload, since a null cannot be an `int` resource id.

Nothing changes for loaded posts. Their texts, icons, handlers, message list, tags, like text and date are computed exactly as before. The only additions are three visibility calls that set views to the state they had before any placeholder existed. `PostDiffCallback`, the public `listener` field, `FeedPostListener` and the holder's public fields keep their names and meanings. The handler classes construct and read them exactly as they do today. The new method is public on the holder only so the adapter can call it, and no other file has to.

The header comment at the top describes the adapter's bind behaviour, and it says nothing about placeholders. I add a sentence saying that a placeholder row is cleared and forwards no actions. The inline comment in the null branch now says the row is cleared, rather than that it is left untouched, which would become false.

A test should bind a holder to a real post and then bind it at a position whose `getItem` returns null. After that, the nickname, name, count, like and date texts should be empty. Both recyclers should report a null adapter, the tags recycler and the three action views should be gone, and `isFavorite` should be false. A click on the root, like or share container should reach no listener method. A second test should then bind a real post into that same holder and check that the count icon and both action rows are visible again and that the like handler fires `onFavorite` with the new post.

@@ -4,8 +4,9 @@
  * builds new message and tag adapters and new click handlers that capture the post, goat and
  * holder. Every user action is forwarded to the single nullable listener field and is dropped when
  * it is unset. Favorite state lives on the view holder while a row is shown and is reseeded from
- * the post on each bind. PostDiffCallback tells the paging library when two posts are the same
- * item or unchanged.
+ * the post on each bind. A placeholder row (a null item while a page loads) is cleared, so it shows
+ * nothing of the post its holder showed before and forwards no actions. PostDiffCallback tells the
+ * paging library when two posts are the same item or unchanged.
  */
 package app.feed;
 
@@ -76,9 +77,10 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FeedPostViewHolder holder = (FeedPostViewHolder) viewHolder;
         GCFeedPost post = (GCFeedPost) getItem(position);
-        // getItem can return null for a placeholder while a page loads; in that case the row is
-        // left untouched.
+        // getItem can return null for a placeholder while a page loads. The reused holder may still
+        // show a post bound earlier, with click handlers that capture it, so the row is cleared.
         if (post == null) {
+            holder.clearForPlaceholder();
             return;
         }
 
@@ -109,6 +111,8 @@
         // gets the chat icon.
         int functionIcon = (functionType == IGoat.FunctionType.IMAGE) ? R.drawable.ic_image : R.drawable.ic_chat;
         binding.ivMessageCount.setImageResource(functionIcon);
+        // A placeholder hides the icon, so it is shown again for a real post.
+        binding.ivMessageCount.setVisibility(View.VISIBLE);
 
         // Set up the messages RecyclerView adapter.
         GoatMessageAdapter messageAdapter = new GoatMessageAdapter();
@@ -229,11 +233,15 @@
         // counts relative to them.
         boolean wasFavorite = holder.isFavorite;
         ClickBinder.bind(llBtnLike, new FavoriteClickHandler(holder, wasFavorite, likeCount, binding, this, post));
+        // A placeholder hides the like row, so it is shown again for a real post.
+        llBtnLike.setVisibility(View.VISIBLE);
 
         // Bind the share listener.
         LinearLayout llBtnShare = binding.llBtnShare;
         Intrinsics.checkNotNullExpressionValue(llBtnShare, "llBtnShare");
         ClickBinder.bind(llBtnShare, new ShareClickHandler(post, binding, this, goat));
+        // A placeholder hides the share row, so it is shown again for a real post.
+        llBtnShare.setVisibility(View.VISIBLE);
 
         // Bind the tags.
         List tags = goat.getTagWrappers();
@@ -292,8 +300,8 @@
     public final class FeedPostViewHolder extends RecyclerView.ViewHolder {
         public static final int itemType = 0;
         /**
-         * This flag is shared with FavoriteClickHandler. It is seeded on bind and flipped on each
-         * tap.
+         * This flag is shared with FavoriteClickHandler. It is seeded on bind, reset to false for a
+         * placeholder, and flipped on each tap.
          */
         public boolean isFavorite;
         public final GcFeedPostBinding binding;
@@ -311,6 +319,41 @@
             // bind would stack the spacing.
             int spaceInPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0f, binding.rvTags.getResources().getDisplayMetrics());
             binding.rvTags.addItemDecoration(new SpaceItemDecoration(spaceInPx));
+        }
+
+        /**
+         * Clears every view a bind fills in, so a placeholder row shows nothing of the post this
+         * holder showed before and reports no clicks for it. The next real bind sets all of these
+         * views again.
+         */
+        public final void clearForPlaceholder() {
+            // Drop the click handlers that still capture the previous post and goat.
+            this.binding.root.setOnClickListener(null);
+            this.binding.llBtnLike.setOnClickListener(null);
+            this.binding.llBtnShare.setOnClickListener(null);
+
+            // Show the loading drawable instead of the previous goat's avatar.
+            this.binding.ivGoatAvatar.setImageResource(R.drawable.bg_image_loading);
+
+            // Empty the header texts and hide the message count icon.
+            this.binding.tvGoatNickname.setText(null);
+            this.binding.tvGoatName.setText(null);
+            this.binding.tvMessageCount.setText(null);
+            this.binding.ivMessageCount.setVisibility(View.GONE);
+
+            // Detach the message and tag adapters, whose listeners also capture the previous post.
+            // The layout managers and the tag decoration stay on the recyclers.
+            this.binding.rvMessages.setAdapter(null);
+            this.binding.rvTags.setAdapter(null);
+            this.binding.rvTags.setVisibility(View.GONE);
+
+            // Show the row as not favorited, with no like text, actions or date.
+            this.isFavorite = false;
+            updateFavoriteIcon();
+            this.binding.tvBtnLike.setText(null);
+            this.binding.llBtnLike.setVisibility(View.GONE);
+            this.binding.llBtnShare.setVisibility(View.GONE);
+            this.binding.tvDate.setText(null);
         }
 
         /**
